The board-write screen gives almost no trace of what happens to a post or its picture. A cancelled gallery or camera result, a denied permission, a picture that fails to decode or resolve to a path, and a post that is never sent because encoding failed all end silently, or with only a stack trace. Nothing records which image name goes out with a post. I want debug log lines at each of these decision points, showing the request codes, the results and the picture state. The post text and the password must stay out of the log.

This screen runs a small state machine across several callbacks. A button calls checkPermissions with 100 or 101. That either asks for the missing permissions or goes straight to pickImage or captureImage. The result comes back in onActivityResult, and then sendBoard posts the text with an image name. Most of the branches in this chain end quietly. onActivityResult returns with no trace when resultCode is not RESULT_OK and there is no captured file, or when data is null and there is no captured file. onRequestPermissionsResult does nothing at all when any permission is denied. The extras branch does nothing when the intent carries no extras.

The existing diagnostics are thin. There is one logDebug call in the whole class, the "Gallery File: " line after the MediaStore path is read. Every failure path uses e.printStackTrace(). The catch in onActivityResult wraps the decode, the cursor query, cursor.moveToFirst() and getColumnIndex. A null cursor, or a DATA column that does not exist, ends there as a stack trace with no request code or Uri next to it. The same holds in sendBoard. If UTF-8 encoding throws, encodeNick or encodeTalk stays null, and the request is skipped with no log line saying so.

The value that matters most on the server side is the "image" parameter. It comes from imageName, and imageName changes in several places. loadImage(true) sets it to BasicInfo.lastPhotoName when that name is non-empty. It becomes "" in the cleared branch. The "GONE" branch leaves it alone. The parameter is "none" only when imageName is null. A reply handled by BoardWriteHandler can only be matched to the image that was sent if the log records which branch ran and what value went out.

I want one consistent prefix, so I add a private static final LOG_TAG holding the same "ActivityBoardWrite" string the existing log line already uses. Debug output then filters the same way it does today. I leave the existing "Gallery File: " line untouched. I also add a small describeImageState helper. It returns imageName, picturePath and the bitmap state, which is "none", "recycled" or width x height. Every interesting branch wants that same snapshot, and building it inline each time would repeat the same three-way condition. Reading isRecycled, getWidth and getHeight is safe here. I check isRecycled before asking for dimensions, and the helper never touches the view.

I also considered wrapping the silent paths in new toasts. That would change what the user sees, and the existing strings and toasts must stay exactly as they are. So every addition is a logDebug call placed beside the current behaviour. No return, toast, request parameter or ordering changes. In showToast I log the message before the existing Toast call. BoardWriteHandler sends every server outcome through showToast, including the raw strMsg, so this one line puts the server's answer into the log next to the request that produced it.

In loadImage I log the useLastPhoto flag and lastPhotoName on entry. I then log each of the four outcomes: hidden because the name is "GONE", recycling the previous bitmap, reusing the last photo's thumbnail, and cleared to no_image. The checkbox case also gets its own line, since the checkbox is unchecked and disabled only when useLastPhoto is true and no name exists. The reuse branch returns early, so its log line must come before the return. Otherwise it never fires. If lastPhotoName were null, the equals call would throw exactly as it does now. String concatenation in the log cannot make that worse.

In sendBoard I log the empty-text case next to its toast, and the encoding exception next to its stack trace. A new else on the encode check reports which of the nickname or the text failed to encode. Just before tRequest.start() I log useDummy, the trimmed text length, the image value as it is actually sent, the photo name, whether the English locale parameter is included, and the image state. I deliberately log talkStr.length() and not the text itself, and I never touch userPassword or the encoded content. The diagnostic need is about which picture went out, not what the user wrote.

In checkPermissions the unknown-flag default gets a log line before its return. So does the request for missing permissions, which prints permList so the exact subset shows. For example, with CAMERA granted and storage not, flag 101 asks only for WRITE_EXTERNAL_STORAGE. The log should say so. Just before the final switch I log that no request was needed, along with the SDK level, because that point covers both "below 23" and "already granted". Below API 23 an unknown flag reaches that line as well and then does nothing, which the logged flag value makes clear.

onActivityResult gets a line right after capturedImageFile is cleared. It has requestCode, resultCode, the returned data Uri or "null", and the captured file. It runs for every request code, which is fine and helps when some other result arrives. The quiet return becomes a braced block that logs before returning. The decode path logs the Uri it is about to decode, the null-decode case next to the err_photo_mem toast, and the final state after the checkbox is unchecked. The catch logs the Uri and the exception before printStackTrace. The extras branch logs what it took from the "data" extra, and a new else logs the case where there are no extras. Today that case leaves the old picture in place with no trace.

onRequestPermissionsResult logs each denied permission inside the loop, then the count granted out of the total. A new else on the success check records that the pick or capture was dropped. The comment above that check says any denial "does nothing", which will no longer be strictly true, so I reword it to say a denial only writes a debug line. The note about an empty permissions array counting as full success stays accurate.

Here is a cancelled gallery pick. The call is onActivityResult(100, RESULT_CANCELED, null), and BasicInfo.capturedImageFile may hold something left over. Today captured is null because resultCode is not OK, the file is cleared, and the method returns with no output. With the new lines, the log shows "onActivityResult: requestCode=100, resultCode=0, data=null, captured=null" and then "onActivityResult: nothing returned, resultCode=0, data=null". The method returns at the same point, with the same image and checkbox state.

Here is a partial camera grant. checkPermissions(101) with CAMERA already granted requests only WRITE_EXTERNAL_STORAGE, and the user denies it. Today onRequestPermissionsResult counts 0 of 1 and silently skips captureImage. Now the log shows the requested list, then "denied android.permission.WRITE_EXTERNAL_STORAGE", then "requestCode=101, granted 0 of 1", and finally the dropped-request line. captureImage is still not called.

Nothing that callers rely on changes. showToast, sendBoard(boolean), checkPermissions(int), loadImage(boolean) and the package-private fields keep their signatures and their effects. BoardWriteHandler, the listeners and UseImageClickListener get exactly what they get today. A test should pin down that sendBoard still sends "image" as "none" for a null imageName and unchanged otherwise, and that no logged line contains the post text or the password. It should also check that a cancelled result still leaves imageView, bitmap and the checkbox untouched. In the extras path, describeImageState must report "none" and not throw when the extra held no bitmap.

@@ -62,10 +62,31 @@
 
 	BoardWriteHandler responseHandler;
 
+	/** Tag used for every debug line written by this screen. */
+	private static final String LOG_TAG = "ActivityBoardWrite";
+
 	public void showToast(String str) {
 		if (str == null || this == null) return;
 
+		BasicInfo.logDebug(LOG_TAG, "showToast: " + str);
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Summarises the current picture state for the debug log: the name that sendBoard would send,
+	 * the local path from the last gallery or camera result and the size of the held bitmap.
+	 */
+	String describeImageState() {
+		String bitmapDesc;
+
+		if (this.bitmap == null)
+			bitmapDesc = "none";
+		else if (this.bitmap.isRecycled())
+			bitmapDesc = "recycled";
+		else
+			bitmapDesc = this.bitmap.getWidth() + "x" + this.bitmap.getHeight();
+
+		return "imageName='" + imageName + "', picturePath='" + picturePath + "', bitmap=" + bitmapDesc;
 	}
 
 	/**
@@ -75,11 +96,14 @@
 	 * case imageName becomes "" and the no_image drawable is shown.
 	 */
 	void loadImage(boolean useLastPhoto) {
+		BasicInfo.logDebug(LOG_TAG, "loadImage: useLastPhoto=" + useLastPhoto + ", lastPhotoName='" + BasicInfo.lastPhotoName + "'");
 		if (BasicInfo.lastPhotoName.equals("GONE")) {
+			BasicInfo.logDebug(LOG_TAG, "loadImage: last photo is GONE, hiding checkbox and keeping " + describeImageState());
 			useImageCheckBox.setVisibility(View.GONE);
 		}
 		else {
 			if (this.bitmap != null) {
+				BasicInfo.logDebug(LOG_TAG, "loadImage: recycling previous picture, " + describeImageState());
 				this.bitmap.recycle();
 				this.bitmap = null;
 			}
@@ -92,10 +116,12 @@
 					imageView.setImageUrl("", null);
 					imageName = BasicInfo.lastPhotoName;
 					imageView.setImageUrl(BasicInfo.imageServerUrl + "thumbs/" + BasicInfo.lastPhotoName, BasicInfo.imageLoader);
+					BasicInfo.logDebug(LOG_TAG, "loadImage: reusing last board photo thumbnail, " + describeImageState());
 					return;
 				} else {
 					// With no last photo there is nothing to reuse, so the checkbox is unchecked
 					// and disabled before the view falls through to the cleared state.
+					BasicInfo.logDebug(LOG_TAG, "loadImage: no last photo, unchecking and disabling checkbox");
 					useImageCheckBox.setChecked(false);
 					useImageCheckBox.setEnabled(false);
 				}
@@ -103,6 +129,7 @@
 			imageName = "";
 			imageView.setImageResource(R.drawable.no_image);
 			imageView.setImageUrl("", null);
+			BasicInfo.logDebug(LOG_TAG, "loadImage: cleared to no_image, " + describeImageState());
 		}
 	}
 
@@ -142,6 +169,7 @@
 		talkStr = talkStr.trim();
 
 		if (talkStr.length() <= 0) {
+			BasicInfo.logDebug(LOG_TAG, "sendBoard: empty text, nothing sent");
 			Toast.makeText(this, getResources().getString(R.string.boardwrite_input_talk), Toast.LENGTH_SHORT).show();
 		}
 		else {
@@ -150,6 +178,7 @@
 				encodeTalk = URLEncoder.encode(talkStr, "UTF-8");
 				encodeDummy = URLEncoder.encode("aaaaa", "UTF-8");
 			} catch (UnsupportedEncodingException e) {
+				BasicInfo.logDebug(LOG_TAG, "sendBoard: UTF-8 encoding failed: " + e);
 				e.printStackTrace();
 			}
 
@@ -177,7 +206,15 @@
 				// The locale parameter is added only when the English locale is active.
 				if (BasicInfo.isEnglishLocale()) tRequest.addParameter("locale", String.valueOf(BasicInfo.currentLocale));
 
+				// The post text and the password are left out of the log on purpose.
+				BasicInfo.logDebug(LOG_TAG, "sendBoard: useDummy=" + useDummy + ", textLength=" + talkStr.length()
+						+ ", image='" + (imageName == null ? "none" : imageName) + "', photo='" + BasicInfo.photoName
+						+ "', englishLocale=" + BasicInfo.isEnglishLocale() + ", " + describeImageState());
 				tRequest.start();
+			}
+			else {
+				BasicInfo.logDebug(LOG_TAG, "sendBoard: request not made, nickname encoded=" + (encodeNick != null)
+						+ ", text encoded=" + (encodeTalk != null));
 			}
 		}
 	}
@@ -204,6 +241,7 @@
 						Manifest.permission.CAMERA};
 				break;
 			default:
+				BasicInfo.logDebug(LOG_TAG, "checkPermissions: unknown flag " + flag);
 				return;
 			}
 
@@ -219,10 +257,13 @@
 				permArray = new String[permList.size()];
 				permArray = permList.toArray(permArray);
 
+				BasicInfo.logDebug(LOG_TAG, "checkPermissions: flag=" + flag + ", requesting " + permList);
 				requestPermissions(permArray, flag);
 				return;
 			}
 		}
+		BasicInfo.logDebug(LOG_TAG, "checkPermissions: flag=" + flag + ", SDK " + Build.VERSION.SDK_INT
+				+ ", no permission request needed");
 		switch (flag) {
 		case 100:
 			pickImage(flag);
@@ -263,6 +304,8 @@
 		java.io.File captured = resultCode == RESULT_OK ? BasicInfo.capturedImageFile : null;
 		// Cleared on every result, including failures and other request codes.
 		BasicInfo.capturedImageFile = null;
+		BasicInfo.logDebug(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data == null ? "null" : String.valueOf(data.getData())) + ", captured=" + captured);
 
 		Uri imageUri = null;
 		Cursor cursor;
@@ -276,11 +319,16 @@
 			if (captured != null)
 				imageUri = Uri.fromFile(captured);
 			else {
-				if (resultCode != RESULT_OK || data == null) return;
+				if (resultCode != RESULT_OK || data == null) {
+					BasicInfo.logDebug(LOG_TAG, "onActivityResult: nothing returned, resultCode=" + resultCode
+							+ ", data=" + (data == null ? "null" : "present"));
+					return;
+				}
 
 				imageUri = data.getData();
 			}
 			if (imageUri != null) {
+				BasicInfo.logDebug(LOG_TAG, "onActivityResult: decoding " + imageUri);
 				try {
 					this.imageView.setImageBitmap(null);
 					imageView.destroyDrawingCache();
@@ -294,6 +342,7 @@
 					this.bitmap = BasicInfo.getGalleryImage(this, imageUri);
 
 					if (this.bitmap == null) {
+						BasicInfo.logDebug(LOG_TAG, "onActivityResult: decode returned no bitmap for " + imageUri);
 						Toast.makeText(this, getResources().getString(R.string.err_photo_mem),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -309,8 +358,11 @@
 						cursor.close();
 						BasicInfo.logDebug("ActivityBoardWrite", "Gallery File: " + this.picturePath);
 						this.useImageCheckBox.setChecked(false);
+						BasicInfo.logDebug(LOG_TAG, "onActivityResult: picture loaded, " + describeImageState());
 					}
 				} catch (Exception e) {
+					BasicInfo.logDebug(LOG_TAG, "onActivityResult: failed to load " + imageUri + ": " + e
+							+ ", " + describeImageState());
 					e.printStackTrace();
 				}
 			}
@@ -328,6 +380,10 @@
 					}
 					this.bitmap = (Bitmap)extras.get("data");
 					this.imageView.setImageBitmap(this.bitmap);
+					BasicInfo.logDebug(LOG_TAG, "onActivityResult: picture taken from the data extra, " + describeImageState());
+				}
+				else {
+					BasicInfo.logDebug(LOG_TAG, "onActivityResult: result has neither a Uri nor extras, picture unchanged");
 				}
 			}
 			break;
@@ -402,10 +458,14 @@
 		for (int i = 0; i < permissions.length; i++) {
 			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
 				successCnt++;
-		}
-
-		// The action goes ahead only if every result is granted, and any denial does nothing. An
-		// empty permissions array also counts as full success, since 0 equals 0.
+			else
+				BasicInfo.logDebug(LOG_TAG, "onRequestPermissionsResult: denied " + permissions[i]);
+		}
+		BasicInfo.logDebug(LOG_TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", granted "
+				+ successCnt + " of " + permissions.length);
+
+		// The action goes ahead only if every result is granted, and any denial only writes a
+		// debug line. An empty permissions array also counts as full success, since 0 equals 0.
 		if (successCnt == permissions.length) {
 			switch (requestCode) {
 		case 100:
@@ -416,6 +476,9 @@
 			break;
 			}
 		}
+		else {
+			BasicInfo.logDebug(LOG_TAG, "onRequestPermissionsResult: not all granted, requestCode=" + requestCode + " dropped");
+		}
 	}
 
 	@Override
